The test class writes its main-looper polling loop out twice: once for waiting on a condition and once for the quiet period after a stopped download. Keep the deadline, pause and idling in one place, with both waits lasting as long and failing as they do today.

waitUntil computes a deadline ten seconds ahead and, until its condition holds, asserts that the deadline is not reached, sleeps 10 ms and calls DartSide.idle(). assertDownloadStopped opens the latch and then spells out the same loop with a 500 ms deadline and no condition. The pause and the idling have to agree in both, since each relies on posted callbacks running during the wait, yet nothing ties the two copies together. If one is tuned and the other is not, the check for a stopped download could quietly become weaker.

The two loops differ only in what ends them and in what running out of time means. For waitUntil it is a failure; for assertDownloadStopped it is the expected outcome. So I want a helper, idleFor, that takes the duration and an optional condition and returns whether the condition held, leaving the verdict to the caller. Calling waitUntil from assertDownloadStopped with a clock condition would also remove the copy, but it would put a second deadline inside the ten-second one and read backwards.

The order of checks must survive. The condition is evaluated before the clock, so a condition that is already true returns without sleeping, even at the deadline. Today the assertion fails as soon as the clock is no longer below end; returning false when it is at or past end is the same boundary. With a start at 1000 ms, the quiet period ends at 1500: at 1490 both versions sleep and idle once more, and at 1500 both stop. A condition that never holds, waited on from the same start, fails with "timed out" once the clock reads 11000 or later, before and after.

The default condition is never true, so the quiet period always runs its full length, and its result can be ignored because the assertions on the install intent and the partial file follow it. Those stay as they are, and the existing tests already exercise both waits, so I see no need for a new case.

@@ -113,16 +113,22 @@
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds, idling the main looper each time so callbacks
-     * posted from the download thread run; fails with timed out.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls every 10 ms for up to [millis], idling the main looper each time so callbacks posted
+     * from the download thread run; returns whether [condition] held before the time was up.
+     */
+    private fun idleFor(millis: Long, condition: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             DartSide.idle()
         }
+        return true
+    }
+
+    /** Waits up to ten seconds for [condition]; fails with timed out. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue("timed out", idleFor(10_000, condition))
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -243,11 +249,7 @@
         // Opens the latch so a download that was not stopped could still finish, waits half a
         // second while idling the main looper, then expects no install intent and a partial file.
         secondHalf.countDown()
-        val end = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            DartSide.idle()
-        }
+        idleFor(500)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(downloadedApk.length() < apk.size)
     }
